Every order row's action buttons are forced to one fixed height. Each of the four button groups scales the same hard-coded design value, 102, and the screen that owns the rows has no way to change it. A screen that wants a more compact or a taller action row can only edit this class, which would change every order list at once. Each item should accept a button height chosen by its owner. Items that set nothing must look exactly as they do today, and a height that makes no sense should be rejected when it is set, not when the row is drawn.

Today bindView hides all four groups and then reveals the one for the order's state. For states 1 to 4 it does the same job four times over. It finds the two buttons of the group, computes `int scallH = DisplayUtils.scaleToScreen(view.getContext(), 102)`, reads each button's LayoutParams, writes `scallH` into `height` and sets the params back. The literal 102 appears in all four cases. The comment in the first case says outright that both buttons get `DisplayUtils.scaleToScreen` applied to 102.

That is the gap. The height is a styling decision that belongs to whoever lays out the list, but it is hard-coded four times in the item. The item already has an owner-supplied setting, the click listener, which the fragment passes in through `setClickListener` after building each item. A button height fits the same pattern. The fragment, or any other owner, sets it on the item, and bindView reads it when the row is drawn.

I want three things. There is a per-item height in design units, which bindView hands to `DisplayUtils.scaleToScreen` exactly as it hands over 102 now. It defaults to 102, so an item whose owner never touches it binds exactly as it does today. And there is a setter that rejects zero and negative values.

I keep the value in design units rather than pixels. Every case today passes an unscaled number through `scaleToScreen`, so the rest of the layout is sized in those units. Taking pixels would make the new option behave differently from the default, which goes through scaling.

I store it per item rather than in a static or shared setting. The item already carries its own listener, so per-item state is the established style here. A static value set by one screen would also leak into every other list that builds these items.

The same value applies to all four groups. The code today gives every group the same height, and nothing in these lines suggests groups should differ. Separate heights per state would add four settings for a need nobody has shown.

Because the scaling and the LayoutParams writes are identical in all four cases, I move them into one private helper. It takes the row view, for its context, and the two buttons of the shown group. It computes the scaled height from the item's field once and writes it into both buttons' LayoutParams. Each case then calls the helper with its own pair: `unpayButton` and `payButton`, `sendButton` and `remindButton`, `receiveLogisticsButton` and `confirmButton`, `evaluateLogisticsButton` and `evaluateButton`.

The helper takes plain `View` parameters. One button in each pair is a `Button` and the other a `CommonTextView`, and `getLayoutParams` and `setLayoutParams` are already called on both kinds. `CommonTextView` is probably a `TextView` subclass, so both widen to `View` without casts. Without the helper, the new field would have to be threaded into four copies of the same seven lines, and the next change to the sizing would again mean editing four places.

The order of work inside each case stays as it is. The group is made visible, the buttons are found with `findViewById` and cached in the holder, the height is applied, then tags and listeners are set. The tag keys and the `R` classes they come from stay untouched. `R.id.view_tag1` and `view_tag2` still come from the app's `R`, and `view_tag3` to `view_tag8` from `com.android.base.R`, which the fragment's `onClick` relies on.

Row reuse is the main edge case. A reused row view keeps whatever LayoutParams height the previous item wrote into its buttons. Since the helper writes the height on every bind for the shown group, a row bound first to an item with one height and then to an item with another ends up with the second item's height. The group that is hidden keeps a stale height, but it is GONE, and the next time it is shown its height is written again. The default branch, for states outside 1 to 4, never calls the helper and shows no buttons, as today.

Invalid input is the other edge case. A height of zero or below would collapse or break the buttons, so the setter throws `IllegalArgumentException` with the rejected value in the message. This is the same kind of early failure as the rest of the argument checking a caller would expect. A row with invisible buttons would be much harder to trace back to its cause. There is no upper bound, since a large design value is a layout choice rather than an error.

For a caller, the observable additions are a public default constant, a setter and a getter. The existing constructors, `setClickListener` and `getOrderInfo` keep their signatures and behaviour. The fragment builds each item with the one-argument constructor, sets itself as the listener, and later reads items back from button tags to reach `getOrderInfo()`. All of that compiles and behaves the same. The first case's comment about 102 becomes false once the value is configurable, so I rewrite it to describe the item's height with its default.

Two examples make the effect concrete. Take an order in state 3 whose item keeps the default. Today both `receiveLogisticsButton` and `confirmButton` get `scaleToScreen(context, 102)` as their height. Afterwards the helper computes `scaleToScreen(context, 102)` from the default and writes it into both, which is the same result. Now take an order in state 4 whose owner sets the height to 88 before binding. Today that is impossible and both evaluate buttons get the 102-based height. Afterwards `evaluateLogisticsButton` and `evaluateButton` both get `scaleToScreen(context, 88)`. Calling the setter with 0 throws before any binding happens. An order in state 5 shows no group under either version, and no LayoutParams are touched.

A test should pin down four things. An item bound with the default gives both buttons of the shown group the same height as `scaleToScreen` of 102. After setting 88, both buttons of that group get `scaleToScreen` of 88. Binding two items with different heights to the same reused view leaves the second height in place. The setter rejects 0 and -1 and leaves the stored height unchanged, and the getter reports the default until something valid is set.

@@ -34,6 +34,19 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Height given to the action buttons when the owner sets none, in the same design units that
+     * DisplayUtils.scaleToScreen scales.
+     */
+    public static final int DEFAULT_BUTTON_HEIGHT = 102;
+
+    /**
+     * Height, in design units, given to both buttons of the shown group at bind time; it is scaled
+     * with DisplayUtils.scaleToScreen and stays DEFAULT_BUTTON_HEIGHT unless the owner sets
+     * another value before the row is bound.
+     */
+    private int buttonHeight = DEFAULT_BUTTON_HEIGHT;
+
 	protected OrderActionItem(OrderListResponse.OrderSummary orderInfo) {
 		super(ModeType.ORDER_STATE);
 		this.orderInfo = orderInfo;
@@ -41,6 +54,23 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the height, in design units, that both buttons of the shown group get when the row is
+     * bound. The value is scaled to the screen the same way as the default.
+     *
+     * @throws IllegalArgumentException if buttonHeight is zero or negative
+     */
+    public void setButtonHeight(int buttonHeight) {
+        if (buttonHeight <= 0) {
+            throw new IllegalArgumentException("buttonHeight must be positive: " + buttonHeight);
+        }
+        this.buttonHeight = buttonHeight;
+    }
+
+    public int getButtonHeight() {
+        return buttonHeight;
     }
 
     public OrderActionItem() {
@@ -74,15 +104,10 @@
                 // the current state is assigned, so the other button fields may stay null.
                 holder.unpayButton = (CommonTextView) view.findViewById(R.id.cancel_button_unpay);
                 holder.payButton = (Button) view.findViewById(R.id.pay_button);
-                // Both buttons get the same height, DisplayUtils.scaleToScreen applied to 102, so
-                // the pair shares one height.
-                int scallH = DisplayUtils.scaleToScreen(view.getContext(), 102);
-                ViewGroup.LayoutParams unpayLp = holder.unpayButton.getLayoutParams();
-                ViewGroup.LayoutParams payLp = holder.payButton.getLayoutParams();
-                unpayLp.height = scallH;
-                payLp.height = scallH;
-                holder.unpayButton.setLayoutParams(unpayLp);
-                holder.payButton.setLayoutParams(payLp);
+                // Both buttons get the same height, DisplayUtils.scaleToScreen applied to this
+                // item's button height (102 unless the owner sets another), so the pair shares
+                // one height.
+                applyButtonHeight(view, holder.unpayButton, holder.payButton);
 
                 // Each button carries this item under its own tag key. OrderListFragment2.onClick
                 // reads the same key for the same button id, so a key and its id must change
@@ -101,13 +126,7 @@
                 holder.sendButton = (CommonTextView) view.findViewById(R.id.cancel_button_send);
                 holder.remindButton = (Button) view.findViewById(R.id.remind_button);
 
-                int scallH = DisplayUtils.scaleToScreen(view.getContext(), 102);
-                ViewGroup.LayoutParams sendLp = holder.sendButton.getLayoutParams();
-                ViewGroup.LayoutParams remindLp = holder.remindButton.getLayoutParams();
-                sendLp.height = scallH;
-                remindLp.height = scallH;
-                holder.sendButton.setLayoutParams(sendLp);
-                holder.remindButton.setLayoutParams(remindLp);
+                applyButtonHeight(view, holder.sendButton, holder.remindButton);
                 // From this case on, the tag keys come from com.android.base.R rather than the
                 // app's R, and onClick reads them from that same class.
                 holder.sendButton.setTag(com.android.base.R.id.view_tag3, this);
@@ -123,13 +142,7 @@
                 holder.receiveLogisticsButton = (CommonTextView) view.findViewById(R.id.look_logistics_receive);// 查看物流
                 holder.confirmButton = (Button) view.findViewById(R.id.confrim_button);// 确认收货
 
-                int scallH = DisplayUtils.scaleToScreen(view.getContext(), 102);
-                ViewGroup.LayoutParams receiveLp = holder.receiveLogisticsButton.getLayoutParams();
-                ViewGroup.LayoutParams confirmLp = holder.confirmButton.getLayoutParams();
-                receiveLp.height = scallH;
-                confirmLp.height = scallH;
-                holder.receiveLogisticsButton.setLayoutParams(receiveLp);
-                holder.confirmButton.setLayoutParams(confirmLp);
+                applyButtonHeight(view, holder.receiveLogisticsButton, holder.confirmButton);
                 holder.receiveLogisticsButton.setTag(com.android.base.R.id.view_tag5, this);
                 holder.confirmButton.setTag(com.android.base.R.id.view_tag6, this);
                 holder.receiveLogisticsButton.setOnClickListener(clickListener);
@@ -142,13 +155,7 @@
                 holder.evaluateLogisticsButton = (CommonTextView) view.findViewById(R.id.look_logistics_evaluate);// 查看物流
                 holder.evaluateButton = (Button) view.findViewById(R.id.evaluate_button);// 评价按钮
 
-                int scallH = DisplayUtils.scaleToScreen(view.getContext(), 102);
-                ViewGroup.LayoutParams evaluateLp = holder.evaluateLogisticsButton.getLayoutParams();
-                ViewGroup.LayoutParams commitLp = holder.evaluateButton.getLayoutParams();
-                evaluateLp.height = scallH;
-                commitLp.height = scallH;
-                holder.evaluateLogisticsButton.setLayoutParams(evaluateLp);
-                holder.evaluateButton.setLayoutParams(commitLp);
+                applyButtonHeight(view, holder.evaluateLogisticsButton, holder.evaluateButton);
 
                 holder.evaluateLogisticsButton.setTag(com.android.base.R.id.view_tag7, this);
                 holder.evaluateButton.setTag(com.android.base.R.id.view_tag8, this);
@@ -163,6 +170,21 @@
 
 
 	}
+
+    /**
+     * Gives both buttons of the shown group the same height, this item's button height scaled
+     * with DisplayUtils.scaleToScreen. The height is written on every bind because a reused row
+     * view may still carry the height written for the item it was last bound to.
+     */
+    private void applyButtonHeight(View view, View first, View second) {
+        int scaledHeight = DisplayUtils.scaleToScreen(view.getContext(), buttonHeight);
+        ViewGroup.LayoutParams firstLp = first.getLayoutParams();
+        ViewGroup.LayoutParams secondLp = second.getLayoutParams();
+        firstLp.height = scaledHeight;
+        secondLp.height = scaledHeight;
+        first.setLayoutParams(firstLp);
+        second.setLayoutParams(secondLp);
+    }
 
 	@Override
 	public View createView(Context context, LayoutInflater inflater, ViewGroup parent) {
